Whoever starts the scanning screen cannot say whether the user should be sent back afterwards. If the name recorded just before it passes the HomeActivity check, a redirect always goes out along with the scan result, even when the caller only wants the result reported. Callers should be able to ask, per start, for the result without the redirect. Starts that say nothing must behave exactly as they do now, redirect included. Callers should also be able to get a ready start intent from the screen itself, carrying the device address and this choice, without retyping extra names.

The redirect is currently decided by one thing only: whether the name at size() - 2 in RecentActivities passes the v_2.c check against "HomeActivity". When it does, a ScanningCompletedEvent is posted and a RedirectBackEvent follows unconditionally. The starting intent contributes nothing but the device address, so a caller that wants the finished scan announced while leaving navigation alone has no way to say so. The navigation history is a reasonable default signal, but it cannot express what the caller intends.

I want the choice to travel in the intent, because that is already how the address arrives and it applies to a single start. A static field or a stored preference would outlive the start it was meant for and could affect a later scan. Using a different event to cancel the redirect would depend on ordering between subscribers, which is fragile. A boolean extra read beside the address is the smallest thing that fits, and getBooleanExtra lets me state the default in the same place.

That default has to be true. MinedexConnectHandler creates its intent directly from ScanningActivity::class.java, and it knows nothing of a new extra, so an absent value must mean the redirect still happens. I am naming the option for the positive behaviour, EXTRA_REDIRECT_BACK, so that true matches today's result and false is the deliberate departure. The existing key "snailcle_device_address" keeps its exact text and only gains a constant, so intents built with the literal string are read just as before.

Take a start with the address "dev-1" and a preceding name of "HomeActivity" that passes the check. The present lines post ScanningCompletedEvent("dev-1", true, true, true) and then RedirectBackEvent("dev-1", true). The new lines post the same two events in the same order when the extra is missing or true. With the extra set to false, only ScanningCompletedEvent("dev-1", true, true, true) goes out. If the address is missing too, that event carries an empty string, as it does now. When the check fails, the else branch posts its single event with false as the third argument, and the option makes no difference.

I considered also flipping the third argument of the completed event when the redirect is declined, since it is true exactly where the redirect is posted. I am leaving it alone. In these lines it follows the HomeActivity check, and subscribers probably read it as a statement about where the user came from, which declining a redirect does not alter. Changing it would make the option do two things, and what subscribers make of the flag would still have to be checked first.

For callers I am adding createIntent, which takes a context, a nullable address and the choice, and fills both extras. It sets no flags: a start from a service usually needs FLAG_ACTIVITY_NEW_TASK while one from an activity does not, so that decision stays with the caller, and the Javadoc says so. A null address is put in as null and reads back as null, so the existing handling covers it. One trap for notification starts is that Android ignores extras when matching a PendingIntent, so two that differ only in this choice need distinct request codes or an update flag. That is the caller's concern, not something this screen can repair.

Tests should pin the default first: with the preceding name passing the check and no extra, both events arrive, completed before redirect. The same setup with the extra false should yield the completed event with unchanged arguments and no RedirectBackEvent. A third case should confirm that createIntent targets this activity and round-trips the address and the boolean, including a null address. The comment at the top of the file describes when the redirect is posted, so it needs to mention the opt-out as well.

@@ -1,13 +1,15 @@
 /*
  * Reports a finished device scan. When earlier activities are recorded, it posts a
  * ScanningCompletedEvent through d_2.b().i and adds a RedirectBackEvent when the previous name
- * passes the v_2.c check against HomeActivity. When none are recorded, it relaunches the app and
+ * passes the v_2.c check against HomeActivity, unless the starting intent declines that through
+ * EXTRA_REDIRECT_BACK. When none are recorded, it relaunches the app and
  * carries the result in extras.
  */
 package com.fentera.fitness.ui;
 
 import af.d_2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,13 +28,38 @@
 
 public final class ScanningActivity extends AppCompatActivity {
 
+    /** String extra: address of the scanned device. */
+    public static final String EXTRA_DEVICE_ADDRESS = "snailcle_device_address";
+
+    /**
+     * Boolean extra, true when absent: whether a RedirectBackEvent may follow the
+     * ScanningCompletedEvent. False reports the scan only.
+     */
+    public static final String EXTRA_REDIRECT_BACK = "scanning_redirect_back";
+
+    /**
+     * Builds an intent that starts this activity. No flags are set, so a caller outside an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param deviceAddress address of the scanned device, may be null
+     * @param redirectBack  false to report the scan without a RedirectBackEvent
+     */
+    public static Intent createIntent(Context context, String deviceAddress, boolean redirectBack) {
+        Intent intent = new Intent(context, ScanningActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        intent.putExtra(EXTRA_REDIRECT_BACK, redirectBack);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent();
         // getStringExtra yields null when the extra is absent; the events get an empty string
         // instead, but the relaunch extra keeps the raw value.
-        String deviceAddress = getIntent().getStringExtra("snailcle_device_address");
+        String deviceAddress = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+        // Intents that do not carry this extra keep the redirect.
+        boolean redirectBack = getIntent().getBooleanExtra(EXTRA_REDIRECT_BACK, true);
         //check if home page is initialised
         SharedPreferences securePrefs = FenteraApp.securePrefs;
 
@@ -41,7 +68,10 @@
             // is the one just before the newest.
             if (v_2.c(RecentActivities.getActivityNames().get(RecentActivities.getActivityNames().size() - 2), "HomeActivity")) {
                 d_2.b().i(new ScanningCompletedEvent(deviceAddress == null ? "" : deviceAddress, true, true, true));
-                d_2.b().i(new RedirectBackEvent((deviceAddress == null ? "" : deviceAddress), true));
+                // Declining the redirect leaves the completed event above as it is.
+                if (redirectBack) {
+                    d_2.b().i(new RedirectBackEvent((deviceAddress == null ? "" : deviceAddress), true));
+                }
             } else {
                 d_2.b().i(new ScanningCompletedEvent(deviceAddress == null ? "" : deviceAddress, true, false, true));
             }
